A store model accepts a store type and minor and release version numbers, but code outside the SDK package cannot read them back. Only the major version and the old system type can be read, so bridges and tests cannot check the store's kind or full version.

The class says it tells the kind and version of the store, and it has fields for all of that: `storeType`, `systemMajorVersion`, `systemMinorVersion` and `systemReleaseVersion`. Each has a public setter. Only `getSystemMajorVersion` and `getSystemTypeOld` give anything back. The fields are package-private, so code in the `MITI.sdk` package could reach them directly. The bridges and their tests live in other packages, so for them these values go in and never come out. If a bridge calls `setSystemMajorVersion("13")` and `setSystemMinorVersion("1")`, a test can read back `"13"` today but has no way to check the `"1"`. The same goes for whatever `setStoreType` was given. The importer test that checks the major version probably wants to check the rest of the version the same way, and exporters that branch on the store kind need to read it.

I will add public getters next to the existing setters: `getStoreType` returning the `int`, and `getSystemMinorVersion` and `getSystemReleaseVersion` returning the strings. They follow the pattern `getSystemMajorVersion` already uses. I considered making the fields public, but that breaks the accessor style the class keeps everywhere else. A single combined version string would invent a format that nothing here defines, and callers would then have to parse it apart.

The new getters return exactly what was last set. On a fresh model that is `0` for the store type and `null` for both version strings, the same defaults `getSystemMajorVersion` already shows for an unset major version. No setter and no existing getter changes, so every current caller compiles and behaves as before. `setFrom` does not touch these fields, and that stays as it is.

A test should set the store type and all three version parts on a new model and read each one back unchanged. It should also check that an untouched model reports `0` and `null`. That way a later change cannot quietly mix up the minor and release fields, whose setters sit right next to each other.

@@ -120,6 +120,10 @@
 		this.stereotype = stereotype;
 	}
 
+	public int getStoreType() {
+		return storeType;
+	}
+
 	public void setStoreType(int storeType) {
 		this.storeType = storeType;
 	}
@@ -136,8 +140,16 @@
 		this.systemMajorVersion = systemMajorVersion;
 	}
 
+	public String getSystemMinorVersion() {
+		return systemMinorVersion;
+	}
+
 	public void setSystemMinorVersion(String systemMinorVersion) {
 		this.systemMinorVersion = systemMinorVersion;
+	}
+
+	public String getSystemReleaseVersion() {
+		return systemReleaseVersion;
 	}
 
 	public void setSystemReleaseVersion(String systemReleaseVersion) {
